A process step with a long nickname produces a very tall card, because the card grows until every wrapped line of the name fits. One wordy step can then dominate the list and push its neighbours out of view. Cards should show at most three lines of the nickname. A longer name should end in an ellipsis on the card, and hovering over the text should show it in full, exactly as typed. Nicknames that already fit in three lines must look and measure as they do today, and the step behind the card must keep its full nickname.

The constructor puts the whole nickname into the text pane, lays out the root view at a scaled width of 80 with unbounded height, and takes the preferred vertical span as the pane's height. Nothing limits that span. The width is fixed, so every extra word can only turn into more height, and the preferred size passes that height straight on to the card.

That is sensible for a name of a few words and poor for a sentence. A card is meant to be recognised at a glance by its icon and the start of its name, and a block of ten lines works against that. The panel that builds these cards creates one per model, so a single long nickname probably distorts the row it sits in as well as its own card.

I settle on three lines as the limit. It leaves room for ordinary names at this width and still keeps the text in proportion to an icon that is 42 high. It goes in a named constant, since it is a matter of taste that someone may want to adjust later, and the class comment has to mention it because that comment currently says the card simply sizes itself to its text.

The simplest approach would be to clamp the preferred height and leave the text alone. I reject it because the pane would then be cut off after the third line with no sign that anything is missing, and a reader could take the visible part for the whole name. The text itself has to be shortened so that it can end in an ellipsis.

Another option is to estimate the cut with font metrics, adding up character widths until three lines are full. That would duplicate the wrapping rules of the text view and disagree with them sooner or later, for instance over where a line breaks. The constructor already asks the view for its wrapped height, so I reuse exactly that measurement for every candidate text. What is measured is then what is shown.

The height limit comes from the same measurement. I set a lone ellipsis, measure it as one line, and multiply by three. This happens after the paragraph attributes are applied, so the font family and size are the ones the nickname uses. It also means the shortest possible candidate, the ellipsis by itself, always fits, so the search has a valid starting point.

If the full nickname fits within the limit, it stays in the pane and nothing else happens: no ellipsis and no tooltip. Otherwise I do a binary search on the number of characters kept. The lower bound is always a length that has been measured as fitting, or zero, so the final text respects the limit even if wrapping behaves slightly unevenly from one length to the next. For a nickname of 200 characters the search takes at most eight rounds, which is cheap enough for work done once per card.

Suppose one line spans 16 and the insets are 3 on each side. A nickname that wraps to two lines spans 32, and the present lines give a pane height of 38. Under the new lines the limit is 48, 32 is within it, and the height is still 38 with the text untouched. A nickname that wraps to ten lines spans 160 and gives 166 today. With the limit in place the shortened text spans no more than 48, so the pane is at most 54 high. The preferred width is computed as before in both cases.

The cut position needs some care. Cutting at an arbitrary char index could split a surrogate pair or separate a base letter from its combining accent, so I move the cut back to the nearest character boundary reported by a BreakIterator. I also drop whitespace just before the ellipsis. Keeping 10 characters of "Review of the contract" gives "Review of " with a trailing space, and the card text becomes "Review of…" without a gap. A cut in the middle of a word is acceptable, because it uses the available space and the ellipsis makes it clear.

Two more inputs matter. A null or empty nickname is accepted by setText today and leaves the pane empty. An empty pane is one line high, so the method returns before it looks at the string's length, and that case keeps working. A nickname with explicit line breaks has those breaks counted like wrapped lines, because the limit is on height. Five short lines separated by breaks are therefore shortened too, which is what the list needs.

Once text is hidden there must be a way to read it, and a tooltip on the pane is the least intrusive one. Expanding the card on selection would also reveal the name, but it would move other cards while the user is clicking on them. I attach the tooltip to the pane only, since that is where the shortened text is. The constructor also registers a forwarder for mouse events on the pane, and a second tooltip on the card could end up competing with the first for the same hover.

Swing tooltips treat text that starts with an html tag as markup, while the text pane shows the same string literally. A nickname typed that way would look different in the two places, which breaks the promise of showing it exactly as typed. I therefore have the pane create its tooltip with the standard html.disable client property set, so both show the same characters. A very long name gives a wide one-line tooltip, which I accept for now.

The model is never touched. Only the pane holds the shortened string, and getWorkItem still returns the same step. That matters because the keyboard navigation reads the nickname through getWorkItem for its search, and typing a prefix must keep matching the full name. The constructor signature stays as it is, so the code that builds cards from models needs no adjustment.

A test should build a card with a short nickname and check that the pane's text equals it and that no tooltip is set. With a nickname of many words it should check that the text ends in the ellipsis, that the tooltip equals the full nickname, and that the pane's preferred height without insets is at most three times that of a single line. I would add a name made of emoji to pin down that no surrogate pair is split, and a null nickname to confirm that construction still succeeds. Comparing against a measured single line keeps the test independent of the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Builds one card for a process step: an icon chosen by the step kind on top and the step's
  * nickname below in a centered, wrapped, read-only text pane. The pane's preferred height is
- * computed up front from a fixed scaled width, so the card sizes itself to its text. A
+ * computed up front from a fixed scaled width, so the card sizes itself to its text, up to a
+ * limit of three lines. A longer nickname is cut with an ellipsis and a tooltip shows it whole. A
  * CardMouseForwarder hands mouse events on the pane to the card. A CardFocusListener repaints on
  * focus change so paintComponent can draw or clear the focus outline. setSelectedStyle swaps the
  * card's background and text colours for selection.
@@ -14,10 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.dnd.DropTarget;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.JToolTip;
 import javax.swing.UIManager;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
@@ -37,6 +40,16 @@
 import app.ui.ClientProperties;
 
 public class ActivityCard extends LayoutPanel {
+    /**
+     * The most lines of the nickname a card shows. Without a limit one long nickname would make its
+     * card many times taller than the others.
+     */
+    private static final int MAX_NICKNAME_LINES = 3;
+    /**
+     * Ends a nickname that was cut to fit the line limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The step shown by this card, fixed at construction and read back through getWorkItem, for
      * example by the prefix search on its nickname.
@@ -78,7 +91,16 @@
                 typeIcon = SvgIconUtils.getCachedIcon42();
                 break;
         }
-        final JTextPane textPane = new JTextPane();
+        final JTextPane textPane = new JTextPane() {
+            // The pane shows the nickname as plain text. With HTML turned off the tooltip does the
+            // same, even for a nickname that starts with an html tag.
+            @Override
+            public JToolTip createToolTip() {
+                JToolTip toolTip = super.createToolTip();
+                toolTip.putClientProperty("html.disable", Boolean.TRUE);
+                return toolTip;
+            }
+        };
         // Setting the component installs this inactive drop target on the pane, so the pane does
         // not accept drops itself.
         DropTarget dropTarget = new DropTarget();
@@ -101,15 +123,13 @@
                 .setFontFamily(attributeSet, UIManager.getFont("Label.font").getFamily());
         StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_CENTER);
         textPane.setParagraphAttributes(attributeSet, true);
-        textPane.setText(workItem.getNickname());
-
-        // Laying out the root view at a fixed width and unbounded height gives the wrapped text
-        // height. For example, a span of 32.6 with insets of 3 on each side gives a preferred size
-        // of width + 6 by 32 + 6 = 38.
+        // The style has to be in place before this call, because the cut depends on the font.
         int width = UiScale.getInstance().scale(80);
-        View view = textPane.getUI().getRootView(textPane);
-        view.setSize(width, Integer.MAX_VALUE);
-        float height = view.getPreferredSpan(View.Y_AXIS);
+        showNickname(textPane, workItem.getNickname(), width);
+
+        // The pane is sized to the text it now holds. For example, a span of 32.6 with insets of 3
+        // on each side gives a preferred size of width + 6 by 32 + 6 = 38.
+        float height = measureTextHeight(textPane, width);
         Insets insets = textPane.getInsets();
         textPane.setPreferredSize(new Dimension(width + insets.left + insets.right,
                 (int) height + insets.top + insets.bottom));
@@ -126,6 +146,62 @@
         nicknamePane.addMouseMotionListener(mouseHandler);
 
         addFocusListener(new CardFocusListener(this));
+    }
+
+    /**
+     * Puts the nickname into the pane. If it needs more than MAX_NICKNAME_LINES lines at the given
+     * width, the pane gets the longest beginning that fits together with an ellipsis, and the full
+     * nickname becomes the tooltip.
+     */
+    private static void showNickname(JTextPane textPane, String nickname, int width) {
+        // The ellipsis alone measures one line, so it always fits the limit derived from it.
+        textPane.setText(ELLIPSIS);
+        float maxHeight = MAX_NICKNAME_LINES * measureTextHeight(textPane, width);
+        textPane.setText(nickname);
+        if (measureTextHeight(textPane, width) <= maxHeight) {
+            return;
+        }
+
+        // Binary search for the number of characters to keep. Keeping "low" characters always
+        // fits, so the text set after the loop stays within the limit.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int low = 0;
+        int high = nickname.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            textPane.setText(shorten(nickname, characters, middle));
+            if (measureTextHeight(textPane, width) <= maxHeight) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        textPane.setText(shorten(nickname, characters, low));
+        textPane.setToolTipText(nickname);
+    }
+
+    /**
+     * Keeps at most the given number of characters and appends the ellipsis. The cut moves back to
+     * a character boundary, so surrogate pairs and combining accents stay whole, and then over any
+     * whitespace in front of the ellipsis.
+     */
+    private static String shorten(String nickname, BreakIterator characters, int length) {
+        int end = characters.isBoundary(length) ? length : characters.preceding(length);
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Laying out the root view at a fixed width and unbounded height gives the height of the
+     * wrapped text, without the insets of the pane.
+     */
+    private static float measureTextHeight(JTextPane textPane, int width) {
+        View view = textPane.getUI().getRootView(textPane);
+        view.setSize(width, Integer.MAX_VALUE);
+        return view.getPreferredSpan(View.Y_AXIS);
     }
 
     public EAProcessStepModel getWorkItem() {
